The stage view of type 6 maps places its header rows wrongly in several cases. Header positions are worked out from the chapters' order, but headers are inserted in the order of the map's stage list. When the two orders differ, headers land in the wrong rows. Positions are also recorded for stages that never get a header, and stage ids that appear more than once only get a header the first time.

The stage index is never cleared either. A map that is not type 6, or has no chapters, leaves the previous map's positions in place.

What is wanted:
- Headers follow the chapters as they come.
- The stored positions always point at real header rows.
- Callers can ask whether a row is a header and which header a row belongs under.

Today the stage rows for a type 6 map are built in two passes at the end of getChapterList. The first pass walks the chapter list. Each time the stage id differs from the one before, and it is not the first run, it records the position `index.size() + i` and the new stage id. That formula is only correct if the headers are later inserted in ascending position, one per recorded boundary. The second pass does not walk those boundaries. It walks map.getStages(), skips the stage at index 0, and for every other stage that appears in stageID it inserts a header at the position recorded for that id's first occurrence. stageIndex is set to every recorded position, whether or not a header was inserted for it.

That gives wrong results in several ordinary situations.

If the stage list is ordered A, C, B while the chapters run A, A, B, B, C, the recorded positions are 2 for B and 5 for C. The second pass reaches C first and inserts at 5 into a five-row list, so the header is appended after chapter C, giving A, A, B, B, C, [C]. It then inserts B at 2, giving A, A, [B], B, B, C, [C]. stageIndex says 2 and 5, but row 5 is chapter C and the C header sits at 6.

If a chapter's stage id has no entry in the stage list, its boundary is still recorded, no header is inserted, and stageIndex names a chapter row as a header.

If a stage appears in two separate runs, say A, B, A, B, both boundaries are recorded. Only the first id match is ever used, because indexOf finds the first one, so the second boundary has a position but no header.

Finally, the sentinel `linkId = -1` doubles as "nothing seen yet". So if the first chapter really has stage id -1, the next boundary is treated as the first run and is never recorded.

There is a second, quieter weakness. stageIndex is written only inside the type 6 branch. The early returns for a null map or an empty chapter list skip it, and so does any map of another type. YQLongTermPlanActivity reads getStageIndex right after getChapterList, so after showing a type 6 map and then one of another type it would still receive the old header positions.

I want one pass that builds the final rows directly. It walks the chapters in their own order and copies each one into a new list. Before a chapter that starts a new run (any run but the first), it looks the stage up with the existing handleStageBean. If the stage is found, it records the current size of the new list as the header position and appends the header row. The recorded number is then by construction the index the header occupies. Nothing depends on the order of map.getStages(), on insertion order, or on the first occurrence of an id.

A run whose stage is unknown simply gets no header and no index entry. A stage that comes back later gets a header again, which matches what a reader of the list sees: a new group begins. The first run still gets no header, as today. Whether it is the first run is tracked with a boolean instead of the -1 sentinel, so a real stage id of -1 is no longer special.

I considered keeping the two-pass shape and only fixing it. I could sort the recorded boundaries, or insert from the highest position down. But both passes would still disagree about which stages exist, and stageIndex would still need filtering afterwards. Building the rows in one walk removes the class of error instead of patching each case. It also keeps the existing header construction, a YQChapter made from the stage's desc, the stage bean and its id, now in one small helper so the walk stays readable.

The per-chapter stage assignment earlier in the loop stays as it is. It already looks up the stage bean per chapter and is independent of header placement. setUnlockStatus is untouched: it runs on the chapter list before any header exists and uses the chapter's index in the map's own list, so nothing about unlocking changes.

For the stale index, I clear stageIndex at the very top of getChapterList, before the null and empty checks. Since getStageIndex already turns a null field into a fresh empty list, callers get an empty list for every map that produces no headers. The stage walk then stores its own list for type 6 maps. This is a visible difference: a caller that used to get old positions after a non-type-6 map now gets an empty list, which is what those rows really contain.

Callers that draw the grouped view currently have to test stageIndex.contains themselves to tell header rows from chapters. Finding the header a chapter row falls under, for a sticky group title, means scanning the list by hand. So I add two small public queries built only on stageIndex. One answers whether a row position is a header row. The other returns the position of the nearest header at or before a given row, the row itself if it is a header, or -1 when the row comes before the first header. Both read the positions stored by the last getChapterList call and do not touch the chapter objects.

In the common ordered case nothing changes. For stage ids A, A, B, B, C with all three stages in the list, the old code gives A, A, [B], B, B, [C], C with stageIndex 2 and 5, and the new walk produces exactly the same rows and positions. For the reordered list A, C, B, the new walk gives A, A, [B], B, B, [C], C with stageIndex 2 and 5, instead of the misplaced C header. For chapters A, A, X, X where X is not a known stage, the rows become A, A, X, X with an empty stageIndex, instead of a stageIndex of 2 pointing at chapter X. With those rows and index 2 and 5, asking for the header of row 4 gives 2, row 5 gives 5, and row 1 gives -1.

The comments have to follow. The file header describes header rows only loosely, and the getChapterList doc does not mention that stageIndex is reset. The field gets a short description of what its positions mean, and the comment on getStageIndex should say that every position holds a header row of the last result. The long trace comment inside the old type 6 block describes the insertion order that no longer exists, so it goes, replaced by a short example of the new result.

A test should pin down:
- the ordered case above, with rows and stageIndex unchanged;
- a stage list whose order differs from the chapters';
- a chapter stage id missing from the stage list;
- a stage that appears in two separate runs;
- a first chapter with stage id -1;
- a type 6 map followed by a map of another type, checking that getStageIndex comes back empty;
- the two new queries on positions before, at and after each header.

@@ -4,8 +4,10 @@
  * every level's completion from the server progress or from locally saved answers, and derives the
  * chapter's progress (0, 1 or 2). It then calls setUnlockStatus, which uses finishedChapterCount
  * as counted so far and the progress of the chapter before, so chapters must be handled in list
- * order. For maps of type 6, stage header rows are inserted and their row positions kept in
- * stageIndex.
+ * order. For maps of type 6, a stage header row is placed in front of every run of chapters
+ * whose stage differs from the chapter before (except the first run), following the chapters'
+ * own order, and the header rows' positions are kept in stageIndex. stageIndex is cleared at the
+ * start of every getChapterList call, so it only ever describes the last returned list.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -32,6 +34,10 @@
 	 */
 	private List<YQUserQuestionProgressBean> progress;//做题进度
 
+	/**
+	 * Positions of the stage header rows in the list returned by the last getChapterList call.
+	 * Every stored position holds a header row; it is empty for maps that are not of type 6.
+	 */
 	private List<Integer> stageIndex;//区间key值，用于区间视图分组展示
 	/**
 	 * Reset to 0 at the start of each getChapterList call and raised once for every chapter whose
@@ -251,11 +257,14 @@
 
 	/**
 	 * Returns a new list holding the map's own chapter objects, changed in place, plus any stage
-	 * header rows. It returns an empty list for a null map or one with no chapters.
+	 * header rows. It returns an empty list for a null map or one with no chapters. stageIndex is
+	 * cleared first, so it stays empty unless this call inserts header rows.
 	 */
 	public List<YQChapter> getChapterList(YQMap map) {
 
 		List<YQChapter> data = new ArrayList<>();
+		//清空上一次的区间行索引
+		setStageIndex(null);
 
 		if (map == null) {
 			return data;
@@ -378,41 +387,9 @@
 
 		//区间视图设置
 		if (map.getType() == 6) {
-			// Trace for stage ids A,A,B,B,C: B first appears at i=2 and records 0+2=2; C appears
-			// at i=4 and records 1+4=5. Inserting headers at 2 and then 5 gives A,A,[B],B,B,[C],C.
-			// The first stage gets no header.
-			List<Integer> index = new ArrayList<>();
-			List<Integer> stageID = new ArrayList<>();
-			int linkId = -1; //left关联Id
-
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getStageId() != linkId) {
-					if (linkId != -1) {//非初次进入的赋值进index
-						index.add(index.size() + i);//直接插入需要插入stage的地方
-						stageID.add(data.get(i).getStageId());
-					}//初次进入的只赋值linkId
-
-					linkId = data.get(i).getStageId();
-				}
-				//否则知道到了不同区间的相邻chapter才会进入if语句
-			}
-
-			// The stored values are the row positions of the header rows in the returned list.
-			setStageIndex(index);//收集行索引
-
-			if (map.getStages()!=null&&!map.getStages().isEmpty()){
-				for (int i = 0; i < map.getStages().size(); i++) {
-					// Each stage uses the boundary recorded for its id. This assumes data lists chapters in the order of
-					// map.getStages() and keeps each stage's chapters together. Headers are
-					// inserted in ascending position, which keeps the recorded indexes valid.
-					if (i == 0 || stageID.size() == 0) {//第一个stage的时候，data里stageBean还没加进去，所以此时不用在data里插，data里index和i刚好差一位
-						continue;
-					}
-					if (stageID.contains(map.getStages().get(i).getId())) {
-						data.add(index.get(stageID.indexOf(map.getStages().get(i).getId())), new YQChapter(map.getStages().get(i).getDesc(), map.getStages().get(i), map.getStages().get(i).getId()));
-					}
-				}
-			}
+			// Example for stage ids A,A,B,B,C with all three stages known: the rows are
+			// A,A,[B],B,B,[C],C and stageIndex holds 2 and 5, whatever the order of map.getStages().
+			data = buildStageRows(map, data);
 		}
 		return data;
 	}
@@ -477,7 +454,34 @@
 
 	public List<Integer> getStageIndex() {
 		// An unset value gives a fresh empty list that is not stored, so changes to it are lost.
+		// Each position refers to a header row of the list returned by the last getChapterList call.
 		return stageIndex == null ? new ArrayList<Integer>() : stageIndex;
+	}
+
+	/**
+	 * Tells whether the row at this position of the last getChapterList result is a stage header
+	 * row rather than a chapter.
+	 */
+	public boolean isStageRow(int position) {
+		return stageIndex != null && stageIndex.contains(position);
+	}
+
+	/**
+	 * Returns the position of the stage header row that the row at this position falls under, the
+	 * position itself when the row is a header, or -1 when the row comes before the first header.
+	 */
+	public int getStageRowPosition(int position) {
+		int stageRow = -1;
+
+		if (stageIndex != null && !stageIndex.isEmpty()) {
+			for (int i = 0; i < stageIndex.size(); i++) {
+				int headerPosition = stageIndex.get(i);
+				if (headerPosition <= position && headerPosition > stageRow) {
+					stageRow = headerPosition;
+				}
+			}
+		}
+		return stageRow;
 	}
 
 	/**
@@ -504,6 +508,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the rows of the stage view for a type 6 map. The chapters keep their order, and a
+	 * stage header row goes in front of every run of chapters whose stage differs from the chapter
+	 * before, except the first run. A run whose stage id has no entry in the map's stage list gets
+	 * no header. The positions of the header rows in the returned list are stored in stageIndex,
+	 * so every stored position holds a header row.
+	 */
+	private List<YQChapter> buildStageRows(YQMap map, List<YQChapter> chapters) {
+		List<YQChapter> rows = new ArrayList<>();
+		List<Integer> index = new ArrayList<>();//区间行索引
+		ArrayList<YQStagesBean> stages = map.getStages();
+		boolean isFirstChapter = true;
+		int linkId = -1; //上一个chapter所属的stage id
+
+		for (int i = 0; i < chapters.size(); i++) {
+			YQChapter chapter = chapters.get(i);
+			int stageId = chapter.getStageId();
+
+			if (isFirstChapter) {
+				//第一个区间不插入stage行
+				isFirstChapter = false;
+			} else if (stageId != linkId) {
+				//到了不同区间的相邻chapter,在它前面插入stage行
+				YQStagesBean stagesBean = handleStageBean(stages, stageId);
+				if (stagesBean != null) {
+					index.add(rows.size());//记录stage行的真实位置
+					rows.add(createStageRow(stagesBean));
+				}
+			}
+			linkId = stageId;
+			rows.add(chapter);
+		}
+
+		setStageIndex(index);//收集行索引
+		return rows;
+	}
+
+	//创建区间视图的stage行
+	private YQChapter createStageRow(YQStagesBean stagesBean) {
+		return new YQChapter(stagesBean.getDesc(), stagesBean, stagesBean.getId());
 	}
 
 	public boolean isAbleRefund(int unlockType, List<YQChapter> chapterBeans) {
